The sign-in tests claim to check the server's per-path request counts, but the main happy path asserts none of them. A flow that loads locations twice or sends the location insert twice would still pass. Two other cases are also untested. Picking only the second location is never checked, so a dialog that always stores the first row would go unnoticed. Losing the connection at the mobile-number step, rather than the code step, is not covered either. Every flow should pin what reached the server, and these two gaps should get their own cases.

The tests drive the sign-in screen against a stand-in server, and the header says they check preferences, the DeviceProfile table and per-path request counts. In practice the counts are asserted only in scattered negative spots. The empty-list test asserts zero location inserts. The validation test asserts zero MobileAuthentication and CheckValidateOTP requests at certain points and zero LocationMaster after a wrong code. The expired-install test asserts zero LocationMaster. The test that matters most, newUserSignsInAndPicksALocation, checks no count at all.

That leaves a real hole. Suppose pressing OK fired the location insert twice, or the code check ran twice because a click handler was registered twice. Today that test still passes, because it only looks at preferences, the dashboard intent and the single DeviceProfile row. Under the new lines it asserts requests of 1, 1, 1, 0 once the list is showing and 1, 1, 1, 1 after OK. A doubled insert would fail with expected 1 but 2.

I want one shape for these checks across all flows, not a growing pile of single-path assertions. The four paths the tests already name are Authentication/MobileAuthentication, Authentication/CheckValidateOTP, Authentication/LocationMaster and Authentication/LocationInsert. A small helper, assertRequests, takes the expected count for each in that order and asserts all four. Each flow then states its whole traffic in one line. When a test only pins one path, it leaves the other three free to drift; naming all four is the sharper check. I keep every existing single-path assertion where it stands. The helper adds checks next to them and replaces none, so nothing is loosened.

The expected numbers follow from what the tests already show. A wrong code leaves LocationMaster at zero, so a correct code is what triggers the location load that fills the dialog. Reaching the dialog therefore costs one number request, one code check and one location load. The empty-list test already shows that OK with nothing picked sends no insert, so that flow ends at 1, 1, 1, 0.

The wrong-code flow also ends at 1, 1, 0, 0. The offline retry is refused locally, and the existing assertion already fixes CheckValidateOTP at 1. The expired install goes straight to the dashboard with no location request. I assert 1, 1, 0, 0 there too. This rests on startup in that state making none of these four requests, which is probably so given how the test already treats LocationMaster.

The second gap is which location gets stored. The happy path clicks item 1 and then item 0 on purpose, so the later click is what counts, and it asserts item 0's name and code. Nothing checks that a pick of item 1 alone is honoured. A dialog that ignored the click and always stored row 0 would pass every test now. I add a case that picks only position 1 and presses OK.

I do not know the second seeded location's name or code, and I will not invent them. The new case asserts that LocationName and LocationCode are present and differ from item 0's "Shanti Nagar Milk Society" and "1". It then asserts that DeviceProfile's SocietyCode matches whatever LocationCode was stored. That ties the table to the pick without fixing values the seed owns. Its traffic is 1, 1, 1, 1, like the first case.

Two tests now pick locations, so the click-and-confirm sequence moves into a helper. confirmLocation clicks the given positions in order and presses the positive button. Called with no positions, it presses OK with nothing picked, which is what the empty-list test needs. The happy path becomes confirmLocation(locations, 1, 0), which keeps its click-1-then-0 order and the comment explaining it. The ListView local stays, since the test still asserts the adapter count of 2.

The DeviceProfile check also repeats. Both location tests need exactly one row and the pipe-joined MobileNumber, SocietyCode and KeyToken string. The helper deviceProfile asserts queryNumEntries is 1 and returns the joined string from the same query the test uses now. The happy path's assertion becomes MOBILE + "|1|" + token against deviceProfile(). That is the same comparison with the row-count assertion kept inside the helper, so nothing is loosened.

The third gap is connectivity at the number step. The validation test clears the active network only after the number has gone through, and shows that the code step refuses with the internetConnection toast. The number step probably uses the same guard, but no test holds it to that. I add a case that goes offline before the first send and types MOBILE. It asserts the internetConnection toast, zero MobileAuthentication requests, and that the button label is not checkOTP, meaning the screen is still at the number step. Then it restores the network, runs sendNumber, and expects 1, 0, 0, 0.

Restoring the network should not require building a NetworkInfo by hand. I add goOffline, which reads the current active NetworkInfo from the ConnectivityManager, sets the shadow's active network to null, and returns what it read. goOnline hands that object back to the shadow. The validation test's one long shadowOf line becomes goOffline() and ignores the return value. This needs imports for android.net.NetworkInfo, assertNotEquals and assertNotNull. The existing Context and ConnectivityManager imports stay in use inside the helpers.

There are edge cases to watch. requestCount is per server instance. The empty-list test stops the first server and starts a new one before signing in, so its counts start fresh. Every other test uses the server from setUp. The single waitFor(() -> true) pass after a refused send stays where it is, so a stray background request would have time to land before the counts are read. In the network test the same pass comes before the zero-count assertion. assertNotEquals alone would pass if the stored name were null, so the second-location case asserts assertNotNull first.

Finally, the file header should say what the tests now guarantee. I extend it to say that every test states the counts of all four authentication paths, and that connectivity is switched off and back on through the shadow ConnectivityManager. The existing comments in the edited tests remain accurate. The happy-path comment about joining the three columns moves to describe what deviceProfile returns.

@@ -4,12 +4,16 @@
  * the button first takes the mobile number, and once its label turns to the check-code text it
  * takes the code. sendNumber and signInToLocations chain these steps and wait on visible changes,
  * because the requests finish in the background. The tests then check shared preferences, the
- * DeviceProfile table and the server's per-path request counts. tearDown stops the server so the
- * next test can start a fresh one.
+ * DeviceProfile table and the server's per-path request counts; every test states the counts of
+ * all four authentication paths, so a flow that calls the server too often or skips a step fails.
+ * Connectivity is switched off and back on through the shadow ConnectivityManager. tearDown stops
+ * the server so the next test can start a fresh one.
  */
 package com.cynonex.asan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +25,7 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.app.AlertDialog;
 import android.widget.Button;
 import android.widget.EditText;
@@ -103,17 +108,64 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Clicks the given rows in order and presses OK. A later click replaces an earlier one, and
+     * passing no positions presses OK with nothing picked.
+     */
+    private void confirmLocation(AlertDialog locations, int... positions) {
+        ListView list = locations.getListView();
+        for (int position : positions) {
+            list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        }
+        locations.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Asserts how many requests each of the four authentication paths has received so far. */
+    private void assertRequests(int mobile, int validate, int locations, int insert) {
+        assertEquals(mobile, server.requestCount("Authentication/MobileAuthentication"));
+        assertEquals(validate, server.requestCount("Authentication/CheckValidateOTP"));
+        assertEquals(locations, server.requestCount("Authentication/LocationMaster"));
+        assertEquals(insert, server.requestCount("Authentication/LocationInsert"));
+    }
+
+    /** Clears the active network so the app sees no connection, and returns the one it replaced. */
+    private NetworkInfo goOffline() {
+        ConnectivityManager connectivity =
+                (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /** Puts back the network that goOffline returned. */
+    private void goOnline(NetworkInfo online) {
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(online);
+    }
+
+    /**
+     * Checks that DeviceProfile holds exactly one row and joins its three columns with '|', so a
+     * single comparison checks all of them, for example MOBILE + "|1|" + token.
+     */
+    private String deviceProfile() {
+        SQLiteDatabase db = DataBase.getInstanceDB(activity).getReadableDatabase();
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "DeviceProfile"));
+        return DatabaseUtils.stringForQuery(db,
+                "SELECT MobileNumber || '|' || SocietyCode || '|' || KeyToken FROM DeviceProfile", null);
+    }
+
     @Test
     public void newUserSignsInAndPicksALocation() throws Exception {
         AlertDialog locations = signInToLocations();
         ListView list = locations.getListView();
         // The default seed holds two locations.
         assertEquals(2, list.getAdapter().getCount());
+        // Reaching the list took one number request, one code check and one location load;
+        // nothing is inserted before OK.
+        assertRequests(1, 1, 1, 0);
         // Clicks item 1 and then item 0, so the selection that counts is the later click. The name
         // and code asserted below belong to item 0.
-        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
-        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
-        locations.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmLocation(locations, 1, 0);
         TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -129,12 +181,33 @@
         // reappear as KeyToken in DeviceProfile.
         assertEquals(32, pre.getStrValues("Token").length());
         assertEquals(pre.getStrValues("PersonCodeValue"), pre.getStrValues("UserCodeID"));
-        SQLiteDatabase db = DataBase.getInstanceDB(activity).getReadableDatabase();
-        assertEquals(1, DatabaseUtils.queryNumEntries(db, "DeviceProfile"));
-        // Joins the three columns with '|' into one string, so a single comparison checks all of
-        // them, for example MOBILE + "|1|" + token.
-        assertEquals(MOBILE + "|1|" + pre.getStrValues("Token"), DatabaseUtils.stringForQuery(db,
-                "SELECT MobileNumber || '|' || SocietyCode || '|' || KeyToken FROM DeviceProfile", null));
+        // One DeviceProfile row holding the number, the picked society code and the token.
+        assertEquals(MOBILE + "|1|" + pre.getStrValues("Token"), deviceProfile());
+        // OK sent exactly one location insert, and nothing was requested twice.
+        assertRequests(1, 1, 1, 1);
+    }
+
+    @Test
+    public void pickingOnlyTheSecondLocationStoresThatLocation() throws Exception {
+        AlertDialog locations = signInToLocations();
+        assertEquals(2, locations.getListView().getAdapter().getCount());
+        confirmLocation(locations, 1);
+        TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(DashBoardActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        SharedPre pre = new SharedPre(activity);
+        // The seed's second location is not named here; it only has to differ from item 0, so a
+        // dialog that always stored the first row fails.
+        assertNotNull(pre.getStrValues("LocationName"));
+        assertNotNull(pre.getStrValues("LocationCode"));
+        assertNotEquals("Shanti Nagar Milk Society", pre.getStrValues("LocationName"));
+        assertNotEquals("1", pre.getStrValues("LocationCode"));
+        assertEquals("done", pre.getStrValues("LoginStatus"));
+        // The society code saved in DeviceProfile is the one of the picked location.
+        assertEquals(MOBILE + "|" + pre.getStrValues("LocationCode") + "|" + pre.getStrValues("Token"),
+                deviceProfile());
+        assertRequests(1, 1, 1, 1);
     }
 
     @Test
@@ -145,13 +218,14 @@
         server = TestSupport.startServer(TestSupport.seed().put("Locations", new JSONArray()));
         AlertDialog locations = signInToLocations();
         assertEquals(0, locations.getListView().getAdapter().getCount());
-        locations.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmLocation(locations);
         // The condition holds at once, so this only lets TestSupport.waitFor make one pass before
         // the negative checks below run.
         TestSupport.waitFor(() -> true);
         assertNull(shadowOf(activity).peekNextStartedActivity());
         // With nothing picked, OK sends no location insert and no screen starts.
         assertEquals(0, server.requestCount("Authentication/LocationInsert"));
+        assertRequests(1, 1, 1, 0);
     }
 
     @Test
@@ -187,17 +261,19 @@
         assertEquals(0, server.requestCount("Authentication/LocationMaster"));
         // A failed code leaves LoginStatus unset.
         assertNull(new SharedPre(activity).getStrValues("LoginStatus"));
+        assertRequests(1, 1, 0, 0);
 
         error.dismiss();
         // Clearing the active network makes the app see no connection. The correct code is then
         // refused with a toast, and the count stays at the one request from the wrong-code
         // attempt.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         input.setText(code);
         send.performClick();
         assertEquals(activity.getString(R.string.internetConnection), ShadowToast.getTextOfLatestToast());
         TestSupport.waitFor(() -> true);
         assertEquals(1, server.requestCount("Authentication/CheckValidateOTP"));
+        assertRequests(1, 1, 0, 0);
     }
 
     @Test
@@ -216,10 +292,30 @@
         TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(DashBoardActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // Here a valid code goes straight to the dashboard, with no location request.
+        // Here a valid code goes straight to the dashboard, with no location request and no
+        // location insert.
+        assertRequests(1, 1, 0, 0);
         assertEquals(0, server.requestCount("Authentication/LocationMaster"));
         // StartTest shows that startup stores ExpDays as "0" in this state. After this sign-in it
         // is gone.
         assertNull(new SharedPre(activity).getStrValues("ExpDays"));
     }
+
+    @Test
+    public void theNumberStepNeedsAConnectionAndWorksOnceItReturns() throws Exception {
+        NetworkInfo online = goOffline();
+        input.setText(MOBILE);
+        send.performClick();
+        // A valid number without a connection is refused locally with the no-connection toast.
+        assertEquals(activity.getString(R.string.internetConnection), ShadowToast.getTextOfLatestToast());
+        TestSupport.waitFor(() -> true);
+        assertRequests(0, 0, 0, 0);
+        // The screen stays at the number step: the label has not turned to the check-code text.
+        assertNotEquals(activity.getString(R.string.checkOTP), send.getText().toString());
+
+        // Once the network is back, the same number goes through with a single request.
+        goOnline(online);
+        sendNumber();
+        assertRequests(1, 0, 0, 0);
+    }
 }
